Starting an indoor route can end in silence. When a place's type is unknown, or when only an origin is given without its level, launchIndoorRoute calls none of its callbacks and returns nothing, so a screen waiting for an answer cannot tell that none is coming. Callers should learn from the call itself whether one of the callbacks was called, also when they start the route through the variant with defaults. Which callback runs, with which values, must stay as it is, existing calls must keep compiling, and the unsupported indoor-to-indoor case must keep throwing.

launchIndoorRoute is void and speaks only through its callbacks. That works while every path ends in one of them, but several do not. With an origin that lacks its level and no otherId, the method hits a bare return. With the same id at both ends and a null currentType, it returns the same way. With an origin and level alone and a null currentType, it skips the last branch and simply ends. From outside, all of these look exactly like a call that is still being worked on.

The case of two different ids has the same gap one level down. launchIndoorRoute passes it to calculateRouteForLocations, also void. There a null type fails every indoor or outdoor test, as the comment at the top of that method says, so z becomes false, the throw is skipped and the method finishes without touching navigateToPoiWithGoogleMaps or fetchEntryMapLayer. Any useful answer from the outer method therefore has to include what happened in the inner one.

The smallest honest answer is a boolean: true when a callback was called, false when none was. It has to be worded carefully, because the callbacks themselves carry false as a value. A route that is turned down through navigateToPoiWithGoogleMaps with false is still an answered request, so the method returns true for it. I want the comment above launchIndoorRoute to say this outright, since mixing up the two meanings is the likeliest mistake a caller can make.

I consider calling navigateToPoiWithGoogleMaps with false in the silent cases instead. That would change what today's callers receive, and it would blur a known refusal with missing data. An extra callback for the undecided case is the other candidate, but the parameter list already holds eight arguments, and the variant with defaults would need another mask bit. A return value leaves the arguments and the mask alone, and a caller who does not care can ignore it.

Two inputs show the difference. Take origin "A" with originLvl null and otherId null. Today the check for a missing id is met, the method returns and nobody is called; afterwards the same check returns false. Now take origin "A" and otherId "A" with an indoor type. Today notifyRouteRejected runs on calculateRoute and the method returns without a value; afterwards the same helper runs on the same callback and the method returns true. If the type of "A" is unknown, both versions call nothing, and the new one says so with false.

For the same-place branch I prefer to turn the null check around: an unknown type leaves early with false, and the rest runs runBranchByIndoor and returns true. That removes the pair of bare returns, which would otherwise become a true and a false right next to each other and be easy to swap. The origin-only branch needs an explicit else for a null currentType, because without it that case would fall through to the common return true at the end of the method.

In calculateRouteForLocations only one path is undecided, the one that gets past the z check without throwing. It gets a return false there, and everything else reaches a single return true after the chain. The NotImplementedError for two indoor places stays where it is, ahead of that return, so such a call still throws and yields no boolean at all. I do not want to turn it into false, because false would then cover both missing data and a route kind that is not built yet. The method just above, which calls calculateRouteForLocations with its own arguments, ignores the result and can stay as it is.

launchIndoorRoute$default has to pass the value on, or callers who leave arguments out would lose it. One detail deserves a comment there: a placeholder such as DefaultBooleanCallbackTwo counts as a callback. If the mask supplies it and the decision lands on it, the result is true even though the caller sees no effect. That follows from the definition, and asking whether a callback is a placeholder would be stranger.

For compatibility, a Java call written as a statement compiles unchanged when void becomes boolean. The compiled signature does change, so any module built separately against this class has to be rebuilt; whether such a module exists still has to be checked. StringIntCallback only uses ignoreEntryStep, which keeps its signature and result, so nothing changes for it.

Tests should pin the result together with the callbacks, not alone. Each silent case should give false with no callback called: an origin without its level, an unknown type with a single origin, an unknown type with equal ids, and two different ids with unknown types. On the answered side, both ids null should give true with one false sent to navigateToPoiWithGoogleMaps, and equal indoor ids should give true with one false sent to calculateRoute. One more test should confirm that two different indoor places still throw, and another that the variant with defaults returns the same values.

@@ -3,9 +3,10 @@
  * launchIndoorRoute looks each id up in the jurisdiction list to get an indoor/outdoor type. It
  * then reports false through one of the Boolean callbacks, hands an id and floor to
  * fetchEntryMapLayer, or, when both ids are present and differ, passes the case to
- * calculateRouteForLocations. Nothing is stored; results leave only through the callbacks, and
- * some input combinations end with no call at all. The Bridge methods and the notify/ignore
- * helpers are static wrappers used as lambdas or defaults.
+ * calculateRouteForLocations. Nothing is stored; ids, floors and flags leave only through the
+ * callbacks. Some input combinations end with no call at all, and the returned boolean tells the
+ * caller so: true when a callback was called, false when none was. The Bridge methods and the
+ * notify/ignore helpers are static wrappers used as lambdas or defaults.
  */
 package app.indoor;
 
@@ -94,7 +95,9 @@
         calculateRouteForLocations(origin, entryId, jurisdictionOriginType, jurisdictionEntryType, originFloor, entryFloor, navigateToPoiWithGoogleMaps, fetchEntryMapLayer);
     }
 
-    public static final void calculateRouteForLocations(String origin, String entryId, JurisdictionType jurisdictionOriginType, JurisdictionType jurisdictionEntryType, Integer originFloor, Integer entryFloor, Function1<? super Boolean, Unit> navigateToPoiWithGoogleMaps, Function2<? super String, ? super Integer, Unit> fetchEntryMapLayer) {
+    // Returns true when one of the two callbacks was called and false when the types and floors fit
+    // no branch. Two indoor types throw instead of returning.
+    public static final boolean calculateRouteForLocations(String origin, String entryId, JurisdictionType jurisdictionOriginType, JurisdictionType jurisdictionEntryType, Integer originFloor, Integer entryFloor, Function1<? super Boolean, Unit> navigateToPoiWithGoogleMaps, Function2<? super String, ? super Integer, Unit> fetchEntryMapLayer) {
         // Both types outdoor: report false to navigateToPoiWithGoogleMaps. A null type fails every
         // isIndoor/isOutdoor test here, so it skips every branch that needs one.
         if (jurisdictionOriginType != null && jurisdictionOriginType.isOutdoor() && jurisdictionEntryType != null && jurisdictionEntryType.isOutdoor()) {
@@ -111,15 +114,22 @@
                 if (z) {
                     throw new NotImplementedError("An operation is not implemented: indoor a entrada de edificio, GMAPS hasta entrada siguiente edificio, e indoor hasta poi");
                 }
+                // A type or a needed floor is missing, so no callback was called.
+                return false;
             } else {
                 fetchEntryMapLayer.invoke(entryId, entryFloor);
             }
         } else {
             fetchEntryMapLayer.invoke(origin, originFloor);
         }
-    }
-
-    public static final void launchIndoorRoute(@Nullable String origin, @Nullable Integer originLvl, @Nullable String otherId, @Nullable Integer otherLvl, @NotNull List<JurisdictionElement> jurisdictionElementList, @NotNull Function1<? super Boolean, Unit> navigateToPoiWithGoogleMaps, @NotNull Function2<? super String, ? super Integer, Unit> fetchEntryMapLayer, @NotNull Function1<? super Boolean, Unit> calculateRoute) {
+        return true;
+    }
+
+    // Returns true when one of the callbacks was called and false when the input was not enough to
+    // choose one. The result says nothing about the flag a callback received: a route refused with
+    // navigateToPoiWithGoogleMaps(false) was still answered, so it returns true. Two different
+    // indoor places throw instead of returning.
+    public static final boolean launchIndoorRoute(@Nullable String origin, @Nullable Integer originLvl, @Nullable String otherId, @Nullable Integer otherLvl, @NotNull List<JurisdictionElement> jurisdictionElementList, @NotNull Function1<? super Boolean, Unit> navigateToPoiWithGoogleMaps, @NotNull Function2<? super String, ? super Integer, Unit> fetchEntryMapLayer, @NotNull Function1<? super Boolean, Unit> calculateRoute) {
         JurisdictionType currentType;
         JurisdictionType jurisdictionEntryType;
         Intrinsics.checkNotNullParameter(jurisdictionElementList, "jurisdictionElementList");
@@ -148,26 +158,26 @@
                 // the level is known; otherwise false goes to navigateToPoiWithGoogleMaps.
                 if (origin != null || otherId == null) {
                     // Reached with both ids, or with origin lacking its level and no otherId; the
-                    // latter returns with no callback.
+                    // latter calls no callback, so the result is false.
                     if (origin == null || otherId == null) {
-                        return;
+                        return false;
                     }
                     // Same place at both ends: an indoor type reports false to calculateRoute, any
                     // other known type reports false to navigateToPoiWithGoogleMaps, and an
-                    // unknown type does nothing.
+                    // unknown type calls no callback, so the result is false.
                     if (origin.equals(otherId)) {
-                        if (currentType != null) {
-                            runBranchByIndoor(currentType, () -> notifyRouteRejected(calculateRoute), () -> notifyNotNavigable(navigateToPoiWithGoogleMaps));
-                            return;
+                        if (currentType == null) {
+                            return false;
                         }
-                        return;
+                        runBranchByIndoor(currentType, () -> notifyRouteRejected(calculateRoute), () -> notifyNotNavigable(navigateToPoiWithGoogleMaps));
+                        return true;
                     }
                     // Roles swap here: otherId and otherLvl fill the origin slots and
                     // origin/originLvl the entry slots, while the two types keep their own order.
                     // Example: origin A indoor at level 2 and otherId B outdoor at level 0 give
                     // originType indoor, entryType outdoor and entryFloor 2, so
                     // fetchEntryMapLayer("A", 2) runs.
-                    calculateRouteForLocations(otherId, origin, currentType, jurisdictionEntryType, otherLvl, originLvl, navigateToPoiWithGoogleMaps, fetchEntryMapLayer);
+                    return calculateRouteForLocations(otherId, origin, currentType, jurisdictionEntryType, otherLvl, originLvl, navigateToPoiWithGoogleMaps, fetchEntryMapLayer);
                 } else if (jurisdictionEntryType == null || !jurisdictionEntryType.isIndoor() || otherLvl == null) {
                     navigateToPoiWithGoogleMaps.invoke(Boolean.FALSE);
                 } else {
@@ -175,14 +185,20 @@
                 }
             } else if (currentType != null) {
                 runBranchByIndoor(currentType, new ForwardEntryLayerAction(fetchEntryMapLayer, origin, originLvl), () -> notifyNavigationBlocked(navigateToPoiWithGoogleMaps));
+            } else {
+                // Origin alone with an unknown type: no callback fits.
+                return false;
             }
         }
+        return true;
     }
 
     // Bits 1 to 128 of mask default the eight arguments in order. Ids and levels become null, the
     // list becomes empty and the callbacks become placeholders. Example: mask = 5 nulls origin and
     // otherId, which ends in the given navigateToPoiWithGoogleMaps(false).
-    public static void launchIndoorRoute$default(String origin, Integer originLvl, String otherId, Integer otherLvl, List jurisdictionElementList, Function1 navigateToPoiWithGoogleMaps, Function2 fetchEntryMapLayer, Function1 calculateRoute, int mask, Object obj) {
+    // The result of launchIndoorRoute is passed on. A placeholder counts as a callback, so a call
+    // that ends in one returns true.
+    public static boolean launchIndoorRoute$default(String origin, Integer originLvl, String otherId, Integer otherLvl, List jurisdictionElementList, Function1 navigateToPoiWithGoogleMaps, Function2 fetchEntryMapLayer, Function1 calculateRoute, int mask, Object obj) {
         if ((mask & 1) != 0) {
             origin = null;
         }
@@ -207,7 +223,7 @@
         if ((mask & 128) != 0) {
             calculateRoute = new DefaultBooleanCallbackTwo(0);
         }
-        launchIndoorRoute(origin, originLvl, otherId, otherLvl, jurisdictionElementList, navigateToPoiWithGoogleMaps, fetchEntryMapLayer, calculateRoute);
+        return launchIndoorRoute(origin, originLvl, otherId, otherLvl, jurisdictionElementList, navigateToPoiWithGoogleMaps, fetchEntryMapLayer, calculateRoute);
     }
 
     public static final Unit forwardEntryLayer(Function2<? super String, ? super Integer, Unit> callback, String str, Integer floor) {
